Several runs in this class print their results in a meaningful order, but the tests only check whether each fragment appears somewhere in the console text. Cases where order matters still pass if the output comes out shuffled. Examples: two start URLs that each get a summary followed by a total, a cookie that must be set before it is sent back, and form posts made one after another. I want these tests to also check the order of the output where the program's behaviour fixes it. A failure should say whether a fragment is missing or only out of place.

The only text-checking helpers this class has are assertHas and assertLacks. Each loops over its fragments and calls contains on the whole console or report text. That is enough to show a line was printed, but nothing about where it was printed. In several tests the order is part of what is being tested, and the comments around the assertions already describe it in sequence. The code does not check that sequence.

The clearest example is summarisesSeveralUrls. Its comment says two start URLs give one summary each, plus a total over both. Today the show.wml summary, the gone.wml summary and the total line are each checked with contains. A run that printed the total first, or the gone.wml summary before show.wml, would pass. For a text "total ... gone summary ... show summary", assertHas succeeds on all three fragments. Under the new check, the search for the show.wml summary lands at the end of the text, the gone.wml summary is not found after it, and the test fails with a message that the gone.wml summary does not follow the show.wml summary.

readsCharacterEncodings has the same weakness. Five URLs go to one run with -m: spaced.wml, latin.wml with its charset query, utf16le.wml, bom.wml and nope.wml. The assertions check each result line and the final "total urls attempted: 5" line independently. The URLs are given on the command line in that order and each gets its own traversal, so the console should show them in that order and end with the total. That is worth pinning down.

collectsSendsAndSavesCookies has a causal order. The comment says the stored session is sent back on later requests. "Cookie: session=abc123;" can only appear once "Set-Cookie: session=abc123" has been received. There is also an overlap trap. "Set-Cookie: session=abc123" contains "Cookie: session=abc123" as a substring, so a plain contains of the Cookie fragment could in principle match inside the Set-Cookie line. Here the trailing semicolon keeps the two apart, but an ordered search that starts after the end of the previous match rules the overlap out for good.

In expandsVariablesIntoRequests, the request log already shows the bodies arrive red before dark+blue, since the list equality is order-sensitive. The console lines "[post param] color=red" and "[post param] color=dark blue" are only checked for presence. They should come out in the same order as the requests they describe.

I want a helper beside assertHas, named assertInOrder, with the same shape: a text and varargs fragments. It searches each fragment with indexOf starting just past the end of the previous match. If a fragment is not found there, it first asserts the fragment is in the text at all, reusing assertHas's "missing" message so a truly absent fragment is reported as such. If the fragment is present but only earlier, it fails with a message naming the fragment and the one it should follow, and prints the whole text as the other helpers do. That fail call needs a new static import of Assertions.fail. assertTrue(false, ...) would work but reads badly next to the other helpers.

The code suggests other ways to do this. followsRedirectsAndReportsFailingLinks already compares two indexOf results by hand, and it also uses String.matches with a (?s) regex for the report. Repeating the indexOf comparison in every test gets noisy past two fragments, and its failure message says nothing useful. A regex would need escaping for the dots, question marks and brackets that fill these fragments. I leave that existing indexOf check alone. It compares first occurrences, so it demands that the first "HTTP/1.1 404 Not Found" comes after the first failing-host line. That is stricter than "some occurrence after", and swapping in the helper would loosen it.

Edge cases: a fragment repeated in the list must occur that many times in order, because the search always moves past the previous match. That is the intended meaning. An empty fragment would always match at the current position, but no call passes one. The lambdas capture only the loop variable, the parameter and a local copy of the previous fragment, so they are effectively final as Java requires.

The new assertions sit next to the existing assertHas calls rather than replacing them. Every fragment checked today is still checked the same way, so no check is dropped or loosened. I only add ordered checks where the order follows from how the program works: command-line URLs processed in turn, a cookie set before it is sent, posts sent one after another. I skip places where the order within the output is a formatting detail I cannot infer. One example is whether "(depth:1)" is printed before or after the URL line it belongs to.

Each new call should fail in exactly one case: the fragments are all present but out of order. A missing fragment should already be caught by the assertHas just before it, and if not, by the helper's own missing message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +69,26 @@
     static void assertLacks(String text, String... parts) {
         for (String part : parts) {
             assertTrue(!text.contains(part), () -> "unexpected `" + part + "' in:\n" + text);
+        }
+    }
+
+    /**
+     * Like assertHas, but each fragment must also start after the end of the one before it, so
+     * overlapping fragments cannot share a match. A failure says whether a fragment is missing or
+     * only out of place, and prints the whole text.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                String after = previous;
+                assertTrue(text.contains(part), () -> "missing `" + part + "' in:\n" + text);
+                fail(() -> "`" + part + "' does not follow `" + after + "' in:\n" + text);
+            }
+            from = at + part.length();
+            previous = part;
         }
     }
 
@@ -184,6 +205,8 @@
         // The console prints post parameters decoded, with a space where the body has +.
         assertHas(run.out(), "[post param] color=red", "[post param] color=dark blue",
                 "urls attempted: 5, failures: 0, warnings: 0");
+        // The console lists the post parameters in the order the posts reach the server.
+        assertInOrder(run.out(), "[post param] color=red", "[post param] color=dark blue");
     }
 
     @Test
@@ -210,6 +233,8 @@
         // sent back on later requests.
         assertHas(run.out(), "Set-Cookie: session=abc123", "Set-Cookie: trail=moved",
                 "Cookie: session=abc123;", "redirecting `moved' to `leaf.wml'");
+        // The session cookie can only be sent back after the response that set it.
+        assertInOrder(run.out(), "Set-Cookie: session=abc123", "Cookie: session=abc123;");
         // The first request for leaf.wml carries both cookies, so a cookie set on a redirect
         // response is kept too.
         String sent = site.requestsFor("/leaf.wml").get(0).cookie();
@@ -365,6 +390,10 @@
                 base + "bom.wml - 200 - wml - ", "nope.wml traversal summary:  urls attempted: 1, failures: 0, warnings: 1",
                 "Encoding type declared in XML header `X-NOPE' is not support by this JVM",
                 "total urls attempted: 5, errors: 0, warnings: 2");
+        // The pages are reported in the order they were given, and the total comes last.
+        assertInOrder(run.out(), base + "spaced.wml - 200 - wml", "charset=ISO-8859-1 - 200 - wml",
+                base + "utf16le.wml - 200 - wml", base + "bom.wml - 200 - wml",
+                base + "nope.wml traversal summary:", "total urls attempted: 5");
         // None of these pages gives a warning that the declared and detected encodings differ.
         assertLacks(run.out(), "disgrees");
 
@@ -381,6 +410,9 @@
         String total = "total urls attempted: 2, errors: 1, warnings: 0";
         assertHas(run.out(), base + "show.wml traversal summary:  urls attempted: 1, failures: 0, warnings: 0",
                 base + "gone.wml traversal summary:  urls attempted: 1, failures: 1, warnings: 0", total);
+        // Each start URL is summarised in the order given, and the total follows both summaries.
+        assertInOrder(run.out(), base + "show.wml traversal summary:", base + "gone.wml traversal summary:",
+                total);
         // The report file includes the gone.wml traversal and the same total.
         assertHas(run.report(), "starting with `" + base + "gone.wml'", total);
     }
